When a project is tapped on the housing map, its details card appears, but nothing shows which bubble it belongs to, and the card stays up when the map goes back to areas or the project drops out of the results. Please make the picked project stand out on the map, also after a pan or zoom reloads the bubbles. The card should describe only that project: it closes when the project leaves the map, when its bubble is tapped again, or on back. A late reply for another project must not fill it. This keeps users from opening the wrong house.

I start from what a tap on a project does today. In `onMarkerClick` the non-area branch parses the id from the marker's extra bundle and calls `mPresenter.loadLoupanDetails(id)`. Nothing else happens: the activity doesn't remember which project was asked for, and the bubble looks the same before and after. When `showLoupanDetails` runs, it stores `detailId`, fills the binding and makes the card visible.

From then on the card has a life of its own. `showAreas` and `showLoupans` both clear the map and draw a new set, but neither touches the card. If I open a project and zoom out until areas come back, the card still describes a project that has no bubble any more. The same goes for a filter or a pan that drops the project from the list.

There is also an ordering problem. If I tap project 12 and then project 15, two requests are probably in flight. `showLoupanDetails` accepts whatever arrives, so when the reply for 12 comes last, the card shows 12 although 15 was the last one picked. Without a highlight the user has no way to notice.

The cause is the same in every case: the screen has no notion of a selected project. `detailId` comes close, but it is set only when a reply arrives and it serves the card click, and it may legitimately be empty when the reply has no id. I therefore want a separate `selectedId`, set at the moment of the tap, with the highlight and the card both following from it.

For the highlight I consider swapping the icon of the tapped marker. The marker object is available at the tap, but every reload clears the map, so I would need a reference to its replacement, and I don't want to rely on what `markerManager?.addMarker` returns. Redrawing all project bubbles on every tap would avoid that, yet it rebuilds every bitmap just to change one.

So I draw the highlight as one extra overlay above the ordinary bubble. It has the same position, text and padding, so it should cover the plain one, and a higher z-index keeps it above its neighbours. Removing the selection then means removing that one overlay. The plain bubble underneath never changes, and ordinary markers still go through the marker manager as before.

To draw the highlight again after a reload I need the project's title, price and coordinates, so I keep the list most recently passed to `showLoupans`. The marker options for a project are built in one function used for both the plain and the highlighted version. It keeps the present rule that a project with a missing or non-numeric coordinate is skipped. The highlight carries the same type and id in its extra bundle, so a tap that lands on it is handled like a tap on the bubble below.

The reload rule becomes simple. After `showLoupans` has drawn its set, a non-empty `selectedId` is looked up in the new list. If it is there, the highlight is drawn again and the card is left alone; if not, the selection ends and the card is hidden. `showAreas` always ends the selection, because areas have no project bubbles. The highlight reference is also dropped when the map is cleared, so I never try to remove an overlay that is already gone.

A tap on a different project first ends the old selection, which hides its card, then highlights the new bubble and asks for its details. The card is therefore gone for the moment the request takes. I prefer that to leaving project 12's text on screen while 15 is highlighted. A second tap on the selected bubble closes the card only if the card is actually visible. If the load has failed or is still running, the second tap asks again, so the user doesn't lose the direct retry that a repeated tap gives today.

In `showLoupanDetails` I ignore a reply when nothing is selected, or when it carries an id other than `selectedId`. A reply with a null or empty id is still accepted while something is selected, because the present code deliberately allows it and then opens nothing on a card click. This rests on the detail bean echoing the id that the list supplied. That is most likely so, but it has to be checked against real replies, since a different id scheme would keep the card closed.

Back gets the same meaning as tapping the selected bubble: with a selection it ends the selection, and without one it falls through to `super.onBackPressed()`. Closing the card on a tap of the bare map is another option, but a near miss between crowded bubbles would then throw the selection away. I also leave the map where it is when the card opens, even if the card covers the bubble, because moving the map would trigger the finish event and another load.

For the look I turn the `isArea` boolean of `createBubble` into a small style enum, since there are now three cases. Areas and ordinary projects keep their two drawables and white text. The selected project has a white rounded background with a coloured outline and matching text, built in code so that no new resource is needed. The navigator starts this activity by class and the component injects it, so neither is affected.

Take a list with ids 12 and 15, and a tap on 12. Today the loader is called with 12, the card opens, and both bubbles look alike; if the next `showLoupans` contains only 15, the card for 12 remains. With the new behaviour the bubble for 12 is highlighted at once. A next list of 12 and 20 keeps both highlight and card, while a list with only 15 clears `selectedId` and `detailId` and hides the card. If 15 is tapped after 12 and the reply for 12 comes late, today it overwrites the card; now "12" differs from "15" and the reply is dropped.

Tests should pin down the transitions: selecting, selecting another, tapping again with and without a visible card, a reload with and without the selected id, a switch to areas, and back with and without a selection. Late replies need two cases, one after a deselect and one after another pick, and a reply without an id should still show the card. A project whose coordinates become unreadable in a reload counts as having left the map, so that deserves a case as well. The highlight's appearance over the plain bubble is best checked by eye on a device.

@@ -4,11 +4,15 @@
  * presenter then supplies either area bubbles or project bubbles, and each set replaces everything
  * on the map. Tapping an area zooms in on it. Tapping a project asks the presenter for its
  * details, which are shown in a card at the bottom; tapping that card opens the detail screen.
+ * The tapped project is selected and its bubble highlighted. The selection survives a reload that
+ * still contains the project; it ends, and the card closes, when the project leaves the map, when
+ * its bubble is tapped again while the card is up, or when back is pressed.
  * Filter tabs at the top open a popup of options that the presenter supplies, and the option
  * picked is passed back to it.
  */
 package com.alsalio.crm.ui.view.home.activity
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -24,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
 import com.alsalio.crm.R
 import com.alsalio.crm.databinding.ActivityMapHouseBinding
@@ -48,6 +53,22 @@
     private var mapViewHelper: MapViewHelper? = null
     private var markerManager: MarkerManager? = null
     private var detailId = ""
+
+    /**
+     * The id of the project picked on the map, empty when none is. Set on the tap, so it is known
+     * before the details arrive; the highlight and the details card both follow it.
+     */
+    private var selectedId = ""
+
+    /**
+     * The projects currently drawn on the map, empty while areas are shown.
+     */
+    private var shownLoupans: List<MapLoupanBean.ListBean> = emptyList()
+
+    /**
+     * The extra bubble drawn over the selected project's ordinary one.
+     */
+    private var highlight: Overlay? = null
     private lateinit var tabLayout: XTabLayout
     private lateinit var detailBinding: ItemMapHousingDetailBinding
 
@@ -156,6 +177,9 @@
     }
 
     override fun showAreas(areas: List<MapAreaBean.ListBean>) {
+        // Areas have no project bubbles, so there is nothing left for the card to describe.
+        clearSelection()
+        shownLoupans = emptyList()
         // Clearing the map removes all earlier bubbles before the new set is drawn.
         dBing.mapView.map.clear()
         for (area in areas) {
@@ -166,32 +190,81 @@
             extra.putDouble("lat", latLng.latitude)
             extra.putDouble("lon", latLng.longitude)
             markerManager?.addMarker(MarkerOptions().position(latLng).extraInfo(extra)
-                    .icon(BitmapDescriptorFactory.fromView(createBubble("${area.name}\n${area.num}个", true))))
+                    .icon(BitmapDescriptorFactory.fromView(createBubble("${area.name}\n${area.num}个", BubbleStyle.AREA))))
         }
     }
 
     override fun showLoupans(loupans: List<MapLoupanBean.ListBean>) {
         dBing.mapView.map.clear()
+        // The highlight went with the other bubbles; it is drawn again below if still wanted.
+        highlight = null
+        shownLoupans = loupans
         for (loupan in loupans) {
-            val latLng = LatLng(loupan.lat?.toDoubleOrNull() ?: continue, loupan.lon?.toDoubleOrNull() ?: continue)
-            val extra = Bundle()
-            extra.putString("type", "loupan")
-            // Project markers keep only the id; area markers keep their coordinates for zooming in
-            // on a tap.
-            extra.putString("id", loupan.id)
-            markerManager?.addMarker(MarkerOptions().position(latLng).extraInfo(extra)
-                    .icon(BitmapDescriptorFactory.fromView(createBubble("${loupan.title} ${loupan.jiage ?: ""}", false))))
+            // A project whose lat or lon is missing or not a number is skipped by continue.
+            val options = createLoupanMarker(loupan, false) ?: continue
+            markerManager?.addMarker(options)
+        }
+        // A selected project that is no longer on the map takes its card with it.
+        if (selectedId.isNotEmpty() && !drawHighlight()) {
+            clearSelection()
         }
     }
 
     override fun showLoupanDetails(detail: MapLoupanDetailsBean.DetailBean) {
+        val id = detail.id ?: ""
+        // A late reply, for a project that has been deselected or replaced by another one, is
+        // dropped. A reply without an id cannot be checked and is taken for the selected project.
+        if (selectedId.isEmpty() || (id.isNotEmpty() && id != selectedId)) return
         // Keeps the id for the card click; a null id becomes empty, and the card then opens
         // nothing.
-        detailId = detail.id ?: ""
+        detailId = id
         detailBinding.setDetailBean(detail)
         detailBinding.setPrice(detail.jiage)
         ImageLoader2.loadImage(this, detailBinding.ivIcon, detail.thumb)
         detailBinding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null when the project's coordinates are missing or not numbers.
+     */
+    private fun createLoupanMarker(loupan: MapLoupanBean.ListBean, selected: Boolean): MarkerOptions? {
+        val latLng = LatLng(loupan.lat?.toDoubleOrNull() ?: return null, loupan.lon?.toDoubleOrNull() ?: return null)
+        val extra = Bundle()
+        extra.putString("type", "loupan")
+        // Project markers keep only the id; area markers keep their coordinates for zooming in
+        // on a tap.
+        extra.putString("id", loupan.id)
+        val style = if (selected) BubbleStyle.SELECTED_LOUPAN else BubbleStyle.LOUPAN
+        val options = MarkerOptions().position(latLng).extraInfo(extra)
+                .icon(BitmapDescriptorFactory.fromView(createBubble("${loupan.title} ${loupan.jiage ?: ""}", style)))
+        if (selected) {
+            options.zIndex(HIGHLIGHT_Z_INDEX)
+        }
+        return options
+    }
+
+    /**
+     * Draws the highlight over the selected project's bubble, replacing any earlier highlight.
+     * Returns false when that project is not on the map.
+     */
+    private fun drawHighlight(): Boolean {
+        highlight?.remove()
+        highlight = null
+        val loupan = shownLoupans.firstOrNull { it.id == selectedId } ?: return false
+        val options = createLoupanMarker(loupan, true) ?: return false
+        highlight = dBing.mapView.map.addOverlay(options)
+        return true
+    }
+
+    /**
+     * Ends the selection: the highlight goes and the card closes.
+     */
+    private fun clearSelection() {
+        selectedId = ""
+        detailId = ""
+        highlight?.remove()
+        highlight = null
+        detailBinding.root.visibility = View.GONE
     }
 
     private fun onMarkerClick(extra: Bundle) {
@@ -203,19 +276,34 @@
                     MapStatus.Builder().target(latLng).zoom(MapHouseMembers.LOUPAN_ZOOM + 1).build()))
         } else {
             // A project id that is missing or not an integer is ignored.
-            val id = extra.getString("id")?.toIntOrNull() ?: return
-            mPresenter.loadLoupanDetails(id)
-        }
-    }
-
-    private fun createBubble(text: String, isArea: Boolean): View {
+            val id = extra.getString("id") ?: return
+            val loupanId = id.toIntOrNull() ?: return
+            val cardVisible = detailBinding.root.visibility == View.VISIBLE
+            // Without a visible card the details are still loading or failed to load, so a second
+            // tap asks for them again instead of deselecting.
+            val closing = id == selectedId && cardVisible
+            // Also hides the card of the project selected before, so it never stands next to the
+            // highlight of another one.
+            clearSelection()
+            if (closing) return
+            selectedId = id
+            drawHighlight()
+            mPresenter.loadLoupanDetails(loupanId)
+        }
+    }
+
+    private fun createBubble(text: String, style: BubbleStyle): View {
         val bubble = TextView(this)
         bubble.text = text
         bubble.gravity = Gravity.CENTER
-        bubble.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-        // Areas and projects get different bubble backgrounds.
-        bubble.setBackground(ContextCompat.getDrawable(this,
-                if (isArea) R.drawable.shape_bg_rectangle_radius100_color_orange else R.drawable.shape_bg_rectangle_radius100_color_orange2))
+        bubble.setTextColor(if (style == BubbleStyle.SELECTED_LOUPAN) SELECTED_COLOR
+                else ContextCompat.getColor(this, R.color.colorWhite))
+        // Areas, projects and the selected project get different bubble backgrounds.
+        bubble.setBackground(when (style) {
+            BubbleStyle.AREA -> ContextCompat.getDrawable(this, R.drawable.shape_bg_rectangle_radius100_color_orange)
+            BubbleStyle.LOUPAN -> ContextCompat.getDrawable(this, R.drawable.shape_bg_rectangle_radius100_color_orange2)
+            BubbleStyle.SELECTED_LOUPAN -> createSelectedBackground()
+        })
         // Horizontal padding is dp_8 and vertical padding is half of that.
         val padding = resources.getDimensionPixelSize(R.dimen.dp_8)
         bubble.setPadding(padding, padding / 2, padding, padding / 2)
@@ -229,6 +317,26 @@
         }
     }
 
+    /**
+     * White with a coloured outline, the reverse of the ordinary bubbles.
+     */
+    private fun createSelectedBackground(): GradientDrawable {
+        val background = GradientDrawable()
+        background.setColor(ContextCompat.getColor(this, R.color.colorWhite))
+        background.setCornerRadius(resources.getDimension(R.dimen.dp_45))
+        background.setStroke(resources.getDimensionPixelSize(R.dimen.dp_8) / 4, SELECTED_COLOR)
+        return background
+    }
+
+    override fun onBackPressed() {
+        // The first back press only ends the selection; without one, back leaves the screen.
+        if (selectedId.isNotEmpty()) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         mapViewHelper?.onPause()
         super.onPause()
@@ -243,10 +351,27 @@
         mapViewHelper?.releaseMemory()
         mapViewHelper = null
         markerManager = null
+        highlight = null
         super.onDestroy()
     }
 
+    private enum class BubbleStyle {
+        AREA,
+        LOUPAN,
+        SELECTED_LOUPAN
+    }
+
     companion object {
+        /**
+         * Keeps the highlight above the ordinary bubbles, which have no z-index of their own.
+         */
+        private const val HIGHLIGHT_Z_INDEX = 10
+
+        /**
+         * Text and outline colour of the selected project's bubble.
+         */
+        private const val SELECTED_COLOR = 0xFFE64A19.toInt()
+
         /**
          * The zoom the map starts at, centred on the user's stored location.
          */
